The courses content picks its role from a bare integer. Only 0 has a fixed meaning: any other value, whether 1, 2 or −1, silently produces the themed wrapper. So a typo or a wrong value is never reported, and both the fragment and the themed branch depend on undocumented magic numbers. The two roles should have names that callers can use. There should be a clear way to get the themed content a fragment hosts and the bare screen content. Any value that is not one of the two roles should fail immediately when the content is constructed.

The class is a composable function object with two jobs, chosen by the public int field `mode`. In `invoke`, `case 0:` runs the actual screen. It remembers a composition-scoped coroutine scope and a `SnackbarHostState`, reads the Context and calls `CoursesScreen`. Everything else goes to `default:`, which wraps a remembered lambda in `CoursesScreenKt.AppTheme`. That lambda is built from `new CoursesContent(this.fragment, 0)`. The fragment creates its content as `new CoursesContent(this, 1)`, so in practice only 0 and 1 are used.

The weakness is the `default:` label. It quietly turns every value other than 0 into "themed". Passing 2, or −1, or any other value compiles and runs, and it looks exactly like passing 1. The meaning of 0 and 1 is written down only in the header comment. The literal 0 inside the themed branch and the literal 1 at the call site carry no name. If someone later adds a third role, or misreads which number is which, nothing stops them, and the mistake shows up only as wrong UI.

I want the two roles to be named constants: `MODE_SCREEN` for 0 and `MODE_THEMED` for 1. Their values must stay exactly as they are, so the existing `new CoursesContent(this, 1)` still compiles and still gets the themed wrapper. I use them as `case` labels. A `static final int` initialised with a literal is a compile-time constant, so `case MODE_SCREEN:` and `case MODE_THEMED:` are legal and behave like `case 0:` and `case 1:`.

Validation belongs in the constructor rather than in `invoke`. A bad mode should fail where the object is made, not at some later recomposition inside Compose machinery where the stack trace points at the runtime. If `mode` is neither `MODE_SCREEN` nor `MODE_THEMED`, the constructor throws `IllegalArgumentException` with the offending value in the message, and the object never exists. I considered keeping `default:` as the themed branch and only adding the constructor check. I prefer an explicit `case MODE_THEMED:` with a `default:` that throws `IllegalStateException`. The switch then reads as the two roles it really has, and the branch can never be reached because of the constructor. The compiler is also satisfied, because every path out of the switch still either breaks to the `return` or throws.

Next to the constants I add two small static factories. One returns the themed content for a fragment, and one returns the bare screen content. The themed branch uses the screen factory instead of `new CoursesContent(this.fragment, 0)`, so no magic literal for this class's own mode remains in `invoke`. The fragment can move to the themed factory whenever convenient, but nothing forces it to. The public constructor and both public fields keep their names and types.

Nothing about composition changes. The skip check in each branch, the remembered scope canceller, the replace group with key -840080499, the `rememberComposableLambda` key -158090744 with flags 54, and the `24632` and `6` change masks all stay as they are. The screen factory builds the same object that the literal-0 constructor call did, so `rememberComposableLambda` still receives a fresh mode-0 content carrying the same fragment on every themed recomposition. The comment above that call speaks of "mode-0 content", which remains accurate because `MODE_SCREEN` is 0.

Some examples. With the fragment's `new CoursesContent(this, 1)`, the constructor accepts 1, and `invoke` matches `case MODE_THEMED:` and calls `AppTheme` exactly as the `default:` branch does today. With `new CoursesContent(fragment, 0)`, the constructor accepts it and `case MODE_SCREEN:` runs the same body as `case 0:`. With `new CoursesContent(fragment, 2)`, today's code builds the object and, on composition, falls into `default:` and renders the themed wrapper. After the change the constructor throws `IllegalArgumentException` with the message "Unknown CoursesContent mode: 2" before anything is composed. A value of −1 behaves the same way, with −1 in the message.

The header comment currently says "Any mode other than 0 wraps the screen in AppTheme", and that becomes false, so I rewrite it. It now names both constants with their values and states that any other mode is rejected at construction. The phrase "ErrorSnackbarHandler in mode 0" in that comment refers to the handler's own mode argument, not this class's, so I keep it as it is.

The behaviour change for callers is deliberate and limited: only values outside {0, 1} now throw, and no existing caller passes such a value. The fields stay `public final`, so anything reading `mode` still sees the same numbers. Because the program probably constructs this class only from the fragment, the risk is small, though any other construction site still has to be checked for unusual values.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `mode` reads back unchanged. Constructing with 2 and with −1 throws `IllegalArgumentException` with the value in the message. The themed factory yields `MODE_THEMED` and the screen factory yields `MODE_SCREEN`, each with the given fragment. Finally, a composition test should confirm that the themed content still renders the courses screen inside the theme, so the relabelled switch is shown to dispatch exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Composable content for the courses fragment, with two roles chosen by mode. Any mode other than
- * 0 wraps the screen in AppTheme and passes it a remembered composable lambda that is a
- * CoursesContent in mode 0. Mode 0 remembers a coroutine scope tied to the composition and a
- * SnackbarHostState, reads the Android Context, and calls CoursesScreen with the fragment's view
- * model and two callbacks: CourseLoadHandler for join requests and ErrorSnackbarHandler in mode 0
- * for errors. Both callbacks share the same scope, host state and context.
+ * Composable content for the courses fragment, with two roles chosen by mode. MODE_THEMED (1)
+ * wraps the screen in AppTheme and passes it a remembered composable lambda that is a
+ * CoursesContent in MODE_SCREEN (0). MODE_SCREEN remembers a coroutine scope tied to the
+ * composition and a SnackbarHostState, reads the Android Context, and calls CoursesScreen with the
+ * fragment's view model and two callbacks: CourseLoadHandler for join requests and
+ * ErrorSnackbarHandler in mode 0 for errors. Both callbacks share the same scope, host state and
+ * context. Any other mode is rejected when the content is constructed.
  */
 package app.course.ui;
 
@@ -22,19 +23,41 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 
 public final class CoursesContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Calls CoursesScreen directly; expected to run inside AppTheme. */
+    public static final int MODE_SCREEN = 0;
+    /** Wraps the screen content in AppTheme; this is the content a fragment hosts. */
+    public static final int MODE_THEMED = 1;
+
     public final int mode;
     public final CoursesFragment fragment;
 
     public CoursesContent(CoursesFragment coursesFragment, int mode) {
+        if (mode != MODE_SCREEN && mode != MODE_THEMED) {
+            throw new IllegalArgumentException("Unknown CoursesContent mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = coursesFragment;
+    }
+
+    /**
+     * Returns the content a fragment should host: the courses screen wrapped in AppTheme.
+     */
+    public static CoursesContent themed(CoursesFragment coursesFragment) {
+        return new CoursesContent(coursesFragment, MODE_THEMED);
+    }
+
+    /**
+     * Returns the bare courses screen content, without a theme around it.
+     */
+    public static CoursesContent screen(CoursesFragment coursesFragment) {
+        return new CoursesContent(coursesFragment, MODE_SCREEN);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 // The body is skipped only when the changed flags masked with 0xb equal 2 and the
                 // composer reports skipping; in every other case it runs.
                 if ((((Number) changed).intValue() & 0xb) != 2 || !composer.getSkipping()) {
@@ -72,7 +95,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case MODE_THEMED:
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -80,9 +103,12 @@
                     // rememberComposableLambda keeps one lambda under this key across
                     // recompositions, so AppTheme keeps getting the same mode-0 content for this
                     // fragment.
-                    CoursesScreenKt.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-158090744, true, new CoursesContent(this.fragment, 0), composer, 54), composer, 6);
+                    CoursesScreenKt.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-158090744, true, screen(this.fragment), composer, 54), composer, 6);
                     break;
                 }
+            default:
+                // The constructor accepts only MODE_SCREEN and MODE_THEMED.
+                throw new IllegalStateException("Unknown CoursesContent mode: " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
